Make the texts for refused web sockets useful. When a connection is refused, the client gets a differently phrased close reason for each cause, and a failure without a message reads as "null". A long failure message goes in whole, although a WebSocket close reason may take at most 123 bytes of UTF-8. The log texts never say which relative mapping was involved, nor does the message for a failing onApplicationRemoved.

Clients should get short, uniformly worded reasons that always fit. Each of these log messages should name the mapping, plus the caller entity where it is known. Close codes must stay as they are.

There are three ways createSocket turns a connection down: no valid session, no application for the caller entity, and an exception while the socket is being set up. Each returns an ErrorDummyWebSocket with its own close code and a text. The codes are distinct and sensible; the texts are where it falls short. "no session", "No web socket application for caller entity" and "Exception while invoking createSocket: ..." look as if three people wrote them, and the last one names an internal method that means nothing to whoever sees it on the client side.

The exception case has two real defects besides tone. It appends e.getMessage() as it comes, so an exception created without a message yields "Exception while invoking createSocket: null". It also puts no bound on the length. A close frame is a control frame, whose payload is limited to 125 bytes, and the close code takes two of them, so 123 bytes of UTF-8 are left for the reason. ErrorDummyWebSocket probably passes the text straight into that frame, in which case a wordy exception can spoil the very close that is meant to explain the failure.

On the log side, the gap is the mapping. The program creates one instance of this class for each relative mapping, yet none of these messages says which one is speaking. The no-application warning at least has the caller entity; the exception warning and the onApplicationRemoved error have neither. In the session branch there is also a local msg that nothing uses, because the trace call repeats the same literal.

I want one small private method that builds the client text: a common opening, "Web socket refused: ", followed by the cause, cut to the byte limit. All three branches go through it. The two fixed causes are far below the limit, but sharing the method is what keeps the phrasing uniform and means that a later refusal cannot forget the bound. Cutting only in the catch block would fix the length and leave the wording scattered.

I considered putting the mapping into the client text as well and decided against it. The client knows which address it tried to open, and a long mapping would eat into the 123 bytes that the actual cause needs. The mapping belongs in the log, where several instances write side by side. I put quotes around it there, so that an empty mapping is still recognisable.

The cut has to count bytes, not chars. Taking the first 123 chars would be wrong as soon as the message contains an umlaut, and cutting the encoded bytes could split a character. So I walk over code points, add the UTF-8 size of each, and stop before the one that would exceed the limit. A surrogate pair is then kept or dropped as a whole. An unpaired surrogate counts as three bytes, which can only overestimate what the usual replacement character needs, so the result stays on the safe side.

Take an exception whose message is 200 ASCII characters. Today the prefix of 39 characters plus the message makes a reason of 239 bytes. With the new wording the prefix "Web socket refused: creation failed: " is 37 bytes, so the first 86 characters of the message survive and the reason is exactly 123 bytes. If the message is 200 times "ü", each taking two bytes, 43 of them fit, again giving 123. An exception without a message changes from a trailing "null" to "Web socket refused: creation failed: no further details".

Nothing is lost for diagnosis by cutting, since the warning in the catch block still receives the exception itself. For that warning and for the onApplicationRemoved error I build the string by concatenation rather than with placeholders. Two placeholders plus a throwable depend on how the logging library version treats a trailing exception argument, and concatenation with the two-argument call is correct either way. The levels stay as they are: trace for the missing session, warn for the other two refusals, error for the callback.

What a client would notice is the reason text in all three cases. Code that reacts to refusals should be looking at the close code, which I leave alone; whether any client script compares the old strings still has to be checked. The return description of createSocket says only "The web socket", so I extend it to mention the dummy socket and when it appears.

Tests should pin the reason and code for each refusal, the text for an exception with a null message, and the boundary: a message of 86 ASCII characters passes whole, one of 87 loses its last character. A case with a four-byte character straddling the limit should show that it is dropped completely and that the encoded reason never exceeds 123 bytes.

@@ -35,6 +35,12 @@
      * Logger shared by all instances of this class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GrizzlyWebSocketApplication.class);
+
+    /**
+     * The longest reason text a WebSocket close frame can carry, in bytes of
+     * UTF-8: 125 bytes of control frame payload minus 2 bytes of close code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     // --- instance fields ---
     /**
@@ -95,7 +101,10 @@
      *            The request
      * @param listeners
      *            The listener
-     * @return The web socket
+     * @return The web socket. If the connection is refused, a dummy web socket
+     *         that carries a close code and a short reason for the client: no
+     *         valid session, no application for the caller entity, or a
+     *         failure while creating the web socket.
      * @throws NullPointerException
      *             For null parameters
      */
@@ -109,22 +118,22 @@
         // gets the InvalidSession close code whether or not an application exists for anyone.
         final SessionInfo sessionInfo = _httpService.extractSessionInfo(request);
         if (!sessionInfo.isValidSession()) {
-            final String msg = "Received connection request, but it has no valid session.";
-            LOGGER.trace("Received connection request, but it has no valid session.");
+            LOGGER.trace("Refused web socket at mapping '{}': the request has no valid session.", _relativeMapping);
             // A dummy socket carrying a close code is returned instead of null or an exception, so
             // the client gets a defined WebSocket close.
-            return new ErrorDummyWebSocket(handler, request, listeners, WebSocketStatus.CloseCode.InvalidSession.code, "no session");
+            return new ErrorDummyWebSocket(handler, request, listeners, WebSocketStatus.CloseCode.InvalidSession.code,
+                    buildCloseReason("no valid session"));
         }
         final EntityIdentifier callerEntity = sessionInfo.getCallerEntity();
         // At most one application per caller entity; the caller taken from the session decides
         // which application handles the socket.
         SYRAZOWebSocketApplication webSocketApplication = _callerIDtoApplicationMap.get(callerEntity);
         if (webSocketApplication == null) {
-            LOGGER.warn("Received connection request from caller entity {}, but there is no web socket application for it.",
-                    callerEntity.value);
+            LOGGER.warn("Refused web socket at mapping '{}': there is no web socket application for caller entity {}.",
+                    _relativeMapping, callerEntity.value);
 
             return new ErrorDummyWebSocket(handler, request, listeners, WebSocketStatus.CloseCode.NoApplication.code,
-                    "No web socket application for caller entity");
+                    buildCloseReason("no application for the caller entity"));
         }
         try {
             // The DefaultWebSocket is wrapped by queue protection, then by logging; the outermost
@@ -142,9 +151,11 @@
                     syrazoWebSocket))));
             return grizzlyWebSocket;
         } catch (final Exception e) {
-            LOGGER.warn("Exception while invoking createSocket", e);
+            LOGGER.warn("Refused web socket at mapping '" + _relativeMapping + "': creating it for caller entity "
+                    + callerEntity.value + " failed.", e);
+            final String details = e.getMessage() == null ? "no further details" : e.getMessage();
             return new ErrorDummyWebSocket(handler, request, listeners, WebSocketStatus.CloseCode.Error.code,
-                    "Exception while invoking createSocket: " + e.getMessage());
+                    buildCloseReason("creation failed: " + details));
         }
     }
 
@@ -278,8 +289,34 @@
             // Catches Exception only; an Error still propagates to the caller.
             webSocketApp.onApplicationRemoved(_relativeMapping, callerID);
         } catch (Exception e) {
-            LOGGER.error("onApplicationRemoved threw exception. HTTP service recovered, it is still functional", e);
-        }
+            LOGGER.error("onApplicationRemoved threw exception for mapping '" + _relativeMapping + "' and caller entity "
+                    + callerID.value + ". HTTP service recovered, it is still functional", e);
+        }
+    }
+
+    /**
+     * Builds the reason text a client gets when its web socket is refused. The
+     * text is cut at a character boundary if it would not fit into a close
+     * frame.
+     * 
+     * @param cause
+     *            Why the web socket is refused. Cannot be null.
+     * @return The reason, at most MAX_CLOSE_REASON_BYTES long in UTF-8.
+     */
+    private static String buildCloseReason(String cause) {
+        final String reason = "Web socket refused: " + cause;
+        int byteCount = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            final int codePoint = reason.codePointAt(end);
+            // Size of this code point in UTF-8.
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 
 }
